Search capabilities from a media server are taken almost verbatim today. A reply like "dc:title, upnp:class" yields a name with a leading space. A reply of only blanks and commas counts as "search available". A repeated name is listed twice. Running the same callback again piles new names onto the old ones. A failure leaves the previous result in place. Nothing tells a caller whether the server sent the "*" wildcard, or whether a given property can be searched. The stored capabilities should be clean and current, and answer both questions.

The callback asks a ContentDirectory service for GetSearchCapabilities and reads the SearchCaps output as a string. It splits that string with a StringTokenizer on commas and appends every token to propertyNames. The listener then gets true with the list if at least one token was found, and false with null otherwise. The field comment admits that names are appended and never cleared, and getPropertyNames hands out that same list.

Several problems follow from taking tokens as they come. StringTokenizer drops empty tokens between adjacent commas, but it does not trim. A server that writes "dc:title, upnp:class" produces "dc:title" and " upnp:class", and the second will never match a property name a caller compares against. A reply of " , " produces two tokens that are each a single space. The size check then passes, and the listener is told search is available with a list of blanks. A server that repeats a name gets it listed twice. The list is never cleared, so a second successful run of the same object adds the new names after the old ones. The failure path and the exception path only notify the listener; whatever an earlier run stored stays in propertyNames and is still returned by getPropertyNames.

The SearchCaps value also has a meaning the code ignores. A bare "*" says any property may be searched. Today that arrives as a one-element list containing "*", and every caller has to know the convention and check for it. There is also no way to ask whether a particular property such as dc:creator can be used in a search criterion. Each caller would have to trim its own input and scan the list.

I move the parsing into a private parseSearchCaps method. It first clears the stored state, then tokenizes on commas as before. It trims each token, skips tokens that are empty after trimming, and skips names it has already kept, so the server's order is preserved. When a name equals the wildcard it sets a new allPropertiesSearchable flag. The "*" itself stays in the list, so a caller that only looks at the list still gets the same ["*"] with true that it gets today. A small clearCapabilities method empties the list and resets the flag. parseSearchCaps uses it, and so do the catch block in success and the failure callback, so every outcome leaves state that matches what the listener was told. On top of that I add two public queries: isAllPropertiesSearchable, and isSearchable, which trims its argument, rejects null or blank names, and returns true for the wildcard or a listed name.

I keep the StringTokenizer rather than switching to String.split. It already drops empty tokens and the file already uses it, and trimming plus a blank check covers what it misses. I clear the existing list instead of replacing it with a new ArrayList. getPropertyNames promises the same list object, and replacing the field would break anyone who holds that reference. The notification conditions after parsing stay untouched: true with the list when it is non-empty and a listener exists, false with null when it is empty.

Two examples show the difference. For "dc:title, upnp:class" the present lines store "dc:title" and " upnp:class" and report true. The new lines store "dc:title" and "upnp:class" and report true. After that, isSearchable(" upnp:class ") is true and isAllPropertiesSearchable is false. For " , " the present lines report true with two single-space entries. The new lines keep nothing and report false with null. For "*" both versions report true with ["*"], but now isSearchable("dc:creator") is true and isAllPropertiesSearchable is true.

Some behaviour is visible to callers, and the task accepts it. Names arrive trimmed and without duplicates. Whitespace-only replies now count as no capability. A listener that kept the list from an earlier callback will see it refilled, or emptied on failure, because it is the same object; today it only ever grows. The caller in the UPnP controller passes an anonymous loader and probably uses the list only inside the callback, so this should be harmless, but it is worth checking. The empty-string reply still gives no tokens and false with null, as before.

There are edge cases to watch. The wildcard mixed with names, such as "*,dc:title", sets the flag and keeps both names. If the listener itself throws inside success, the catch block now clears the state before reporting false. That matches what the listener is told in that case. Comparisons stay case-sensitive, because property names in the protocol are case-sensitive with namespace prefixes. A null SearchCaps value still throws inside success and takes the catch path, which now also drops stale names.

A test should pin these cases down. It should cover the trimming of "dc:title, upnp:class", blank-only input giving false with null, and duplicates collapsing to one entry. It should check that the wildcard sets the flag while the list stays ["*"], that a second success replaces rather than appends, and that failure after a success leaves getPropertyNames empty and isSearchable false for everything. The new comments on the field, the parser and the failure path must describe this refill behaviour, because the old "never cleared" remark becomes false.

@@ -20,11 +20,18 @@
 public class SearchCapabilities extends ActionCallback {
 
     private SearchCapabilityLoader capabilityLoader;
+    private static final String WILDCARD = "*";
+
     private String serverName;
     /**
-     * Names are appended and never cleared, and getPropertyNames returns this same list.
+     * Refilled on every invocation result with trimmed, non-empty, distinct names in the order the
+     * server sent them; getPropertyNames returns this same list.
      */
     private List<String> propertyNames = new ArrayList<String>();
+    /**
+     * True when the server answered with the "*" wildcard, meaning any property may be searched.
+     */
+    private boolean allPropertiesSearchable = false;
 
     public interface SearchCapabilityLoader {
         void onSearchCapability(boolean isAvailable, List<String> props);
@@ -41,18 +48,28 @@
         return propertyNames;
     }
 
+    public boolean isAllPropertiesSearchable() {
+        return allPropertiesSearchable;
+    }
+
+    public boolean isSearchable(String property) {
+        if (property == null) {
+            return false;
+        }
+        String name = property.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return allPropertiesSearchable || propertyNames.contains(name);
+    }
+
     @Override
     public void success(ActionInvocation invocation) {
 
         try {
 
             final String searchCaps = invocation.getOutput("SearchCaps").getValue().toString();
-            // For "dc:title,upnp:class" this yields two names; StringTokenizer drops empty tokens,
-            // so ",," adds nothing, and surrounding spaces are kept.
-            StringTokenizer stocks = new StringTokenizer(searchCaps, ",");
-            while (stocks.hasMoreTokens()) {
-                propertyNames.add(stocks.nextToken());
-            }
+            parseSearchCaps(searchCaps);
             if (propertyNames != null && capabilityLoader != null && propertyNames.size() > 0) {
                 capabilityLoader.onSearchCapability(true, propertyNames);
             } else if (propertyNames == null || capabilityLoader != null && propertyNames.size() == 0) {
@@ -61,6 +78,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            clearCapabilities();
             capabilityLoader.onSearchCapability(false, null);
             Log.e("Search capablities", serverName);
         }
@@ -69,9 +87,37 @@
 
     @Override
     public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-        // Failed invocations report the same false and null as an empty capability list.
+        // Failed invocations drop any earlier result and report the same false and null as an
+        // empty capability list.
+        clearCapabilities();
         capabilityLoader.onSearchCapability(false, null);
         Log.e("Search capablities", defaultMsg);
     }
 
+    /**
+     * Replaces the stored names with those in a comma-separated SearchCaps value. For
+     * "dc:title, upnp:class" this yields "dc:title" and "upnp:class"; empty tokens such as ",,"
+     * or " , " add nothing, a name sent twice is kept once, and "*" marks every property as
+     * searchable while still being listed.
+     */
+    private void parseSearchCaps(String searchCaps) {
+        clearCapabilities();
+        StringTokenizer stocks = new StringTokenizer(searchCaps, ",");
+        while (stocks.hasMoreTokens()) {
+            String name = stocks.nextToken().trim();
+            if (name.length() == 0 || propertyNames.contains(name)) {
+                continue;
+            }
+            if (WILDCARD.equals(name)) {
+                allPropertiesSearchable = true;
+            }
+            propertyNames.add(name);
+        }
+    }
+
+    private void clearCapabilities() {
+        propertyNames.clear();
+        allPropertiesSearchable = false;
+    }
+
 }
